The order details page can misrepresent an order whose status changes while the page is open. Once a button has been hidden for one status, it stays hidden when a refresh brings a status that needs it, so a buyer may have to leave and reopen the page to find an action. A status icon also lingers after the order has moved on. Every refresh should show exactly what a freshly opened page shows for that status: buttons, sections and icon. A successful payment should also quietly reload the order, still without a success message.

The place to start is the end of switchView. For each of the three buttons it tests a label id: a positive id sets the text, and anything else sets the visibility to GONE. No branch sets a button back to visible. The method's own comment says as much, that nothing in this class makes the views visible again. That is fine for a method that runs once, but the page renders again whenever the order is refreshed.

Take btnSeeLogistics as a concrete case. Suppose the first render is for a status that leaves btnSeeLogisticsTextId at its default of 0. The else branch runs and the button becomes GONE. A refresh then delivers a status that sets the id to a real string resource. The present code calls setText on a button that is still GONE, so the buyer sees nothing, although the click handling for the new status is probably ready to serve it.

The icon has the same flaw in the other direction. drawableResId starts at -1, and tvOrderState gets a compound drawable only when the value is above 0. If one render sets the completed icon and the next arrives with -1, the update is skipped and the old icon sits beside the new state text. The page then says two things at once about the same order.

The cause is that the method applies differences to whatever the last render left behind, when it should describe the whole screen. The defaults are reset on every call because they are local variables, but the views themselves are not. The cure is to give the views a known starting point at the top of every call and let the status logic run from there.

The simplest version would set each button to VISIBLE in the positive branch. I don't want that on its own, because the buttons are not the only things a status touches. The cancel-style statuses probably hide whole sections and reveal the order total, and those changes need undoing as well. Adding matching visible calls to every case would work today and break the first time someone adds a case and forgets one.

I also don't want to force everything to VISIBLE at the start of the method. The layout may well begin with some of these views hidden; llOrderMoney is a likely candidate, since it seems to be revealed only for cancelled orders. Making it visible for every other status would put an extra total on the page that nobody sees now. The layout file should remain the authority on what the plain page looks like.

So I record the layout's answer once. initViews runs after the views are bound and before the first render, which makes it the right moment to read getVisibility from the three buttons and the nine sections and keep the values in a map keyed by view. Each call to switchView begins by writing those values back. On the very first render this writes what is already there, so a freshly opened page looks just as it does now.

With that in place the logistics example comes out right. The first render restores the layout value, finds the id is 0 and hides the button. The second restores the layout value again, finds a positive id and sets the label, leaving the button as the layout has it, presumably visible. Going the other way still works: a status with id 0 hides a button that the restore has just brought back, and both happen in the same pass on the main thread, so there is no flicker.

The icon needs slightly different treatment. Clearing it whenever the marker is -1 would be tempting, but tvOrderState may carry a drawable of its own from the layout, and the present code leaves that alone. I therefore take a copy of the compound drawables just before the first status icon replaces them, and put the copy back when a later status has none. If no status icon has ever been applied, the copy is null and the view is not touched at all. For an icon followed by -1, the present lines keep the icon, while the new ones return to the layout's drawables.

Reading the drawables late, instead of together with the visibilities, is deliberate. Drawables declared relative to the text direction may not be resolved while the activity is still being created, so an early read followed by an unconditional write could wipe an icon on a page that never changes status. The late read limits any such effect to pages that really do move from a status with an icon to one without.

The three text-or-hide blocks are identical apart from the button, so I fold them into one helper that takes the button and the label id. The state text, its positive check and the info text stay as they are. The comment about the -1 and 0 markers has to change, because -1 no longer means that the update is simply skipped.

Payment is the other moment when the status moves under an open page. In mPayHandler the "9000" branch holds only a comment saying that success shows no message, and the handler's description says that no branch reloads the order. A page that can now follow a new status should ask for it here. I call getOrderInfo(false), so no loading indicator appears, and the branch still shows no toast. The "8000" and memo branches are not involved.

A quiet reload is also the safer choice in a handler whose message may arrive late, since a loading dialog on a page that is already closing could fail. If the page is also refreshed on coming back to the front, which is probably so, a successful payment can cause two requests close together. Each render starts from the same baseline, so rendering twice is harmless. Whether the server already reports the paid status at that instant is something to check; if it does not, the page shows the older status until the next refresh.

A test should open the page from the order list with one status, feed in a refresh with another, and compare the visibility of all twelve views and the state icon with a page opened directly on the second status. Worth pinning are a button going from hidden to shown, a cancelled order being followed by a normal one, and an icon status followed by one without. A further case should post a "9000" result and expect one quiet reload with no toast, while "8000" triggers none.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +59,7 @@
 import com.solravo.gagaliang.utils.payutils.PayResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +164,18 @@
      */
     private int mTotalMoney = 0;
 
+    /**
+     * Visibility that the layout file gives to each view an order state may hide or reveal. It is
+     * filled once in initViews, before the first render, and written back at the start of every
+     * switchView call.
+     */
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
+    /**
+     * Drawables that tvOrderState had before the first state icon replaced them, in the order
+     * left, top, right, bottom. Null as long as no state icon has been shown.
+     */
+    private Drawable[] mLayoutStateIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +199,14 @@
         mOrderCommodityListAdapter = new OrderCommodityListAdapter(mContext);
         rvOrderInfo.setLayoutManager(new LinearLayoutManager(mContext));
         rvOrderInfo.setAdapter(mOrderCommodityListAdapter);
+
+        // Every view whose visibility depends on the order state has to be listed here. This must
+        // happen before the first render changes any of them.
+        rememberLayoutVisibility(
+                btnSeeLogistics, btnApplyForReturn, btnComfirmReceived,
+                llBottomLayout, llOrderMoney, llCoupon,
+                llDistribution, llPayMsg, llConfirmMoney,
+                rlCommodityMoney, llFreeShipping, llOrderInfoText);
     }
 
     /**
@@ -288,15 +310,17 @@
      * Maps an order status to the state text, an optional icon, three button labels and the block
      * of order info text. The defaults are the return-in-progress text and an apply-for-return
      * label, with no logistics or confirm button; each case overrides only what differs. A label
-     * id of 0 hides that button. Visibility changes here only hide views, and nothing in this
-     * class makes them visible again.
+     * id of 0 hides that button. Each call first puts the affected views back to the visibility
+     * the layout file gives them, so nothing chosen for an earlier state carries over.
      */
     private void switchView(String orderState) {
+        restoreLayoutVisibility();
         // The info text always begins with the order code. Later states append the creation,
         // payment and dispatch times, in that order.
         StringBuilder infoStringBuilder = new StringBuilder(getString(R.string.order_info_num)
                 + mOrderInfoData.getOrderCode() + "\n\n");
-        // -1 means no icon. Only the completed, evaluation and cancel-style cases set one.
+        // -1 means the state has no icon of its own, so the one from the layout, if any, is used.
+        // Only the completed, evaluation and cancel-style cases set one.
         int drawableResId = -1;
         int orderStateTextId = R.string.order_order_return_load;
         int btnSeeLogisticsTextId = 0;
@@ -374,30 +398,66 @@
                 btnApplyForReturnTextId = 0;
                 break;
         }
-        // Real resource ids are positive, so the -1 and 0 markers skip the matching update.
+        // Real resource ids are positive, so the helpers read the -1 and 0 markers as "none".
+        showStateIcon(drawableResId);
+        if (orderStateTextId > 0) {
+            tvOrderState.setText(orderStateTextId);
+        }
+        showStateButton(btnComfirmReceived, btnComfirmReceivedTextId);
+        showStateButton(btnApplyForReturn, btnApplyForReturnTextId);
+        showStateButton(btnSeeLogistics, btnSeeLogisticsTextId);
+        tvOrderInfoText.setText(infoStringBuilder.toString());
+    }
+
+    /**
+     * Records the current visibility of the given views as the one to return to before each
+     * render.
+     */
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            mLayoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
+     * Undoes whatever earlier renders hid or revealed. Views that the layout file itself hides
+     * become hidden again.
+     */
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Shows the icon of the current state beside the state text. Without a state icon the
+     * drawables from the layout come back, and if they were never replaced the view is left
+     * untouched.
+     */
+    private void showStateIcon(int drawableResId) {
         if (drawableResId > 0) {
+            if (null == mLayoutStateIcons) {
+                mLayoutStateIcons = tvOrderState.getCompoundDrawables();
+            }
             tvOrderState.setCompoundDrawablesWithIntrinsicBounds(
                     drawableResId,0,0,0);
-        }
-        if (orderStateTextId > 0) {
-            tvOrderState.setText(orderStateTextId);
-        }
-        if (btnComfirmReceivedTextId > 0) {
-            btnComfirmReceived.setText(btnComfirmReceivedTextId);
+        } else if (null != mLayoutStateIcons) {
+            tvOrderState.setCompoundDrawablesWithIntrinsicBounds(
+                    mLayoutStateIcons[0], mLayoutStateIcons[1],
+                    mLayoutStateIcons[2], mLayoutStateIcons[3]);
+        }
+    }
+
+    /**
+     * Labels a button for the current state, or hides it when the state has no label for it. The
+     * button's visibility has already been restored by restoreLayoutVisibility.
+     */
+    private void showStateButton(Button button, int textResId) {
+        if (textResId > 0) {
+            button.setText(textResId);
         } else {
-            btnComfirmReceived.setVisibility(View.GONE);
-        }
-        if (btnApplyForReturnTextId > 0) {
-            btnApplyForReturn.setText(btnApplyForReturnTextId);
-        } else {
-            btnApplyForReturn.setVisibility(View.GONE);
-        }
-        if (btnSeeLogisticsTextId > 0) {
-            btnSeeLogistics.setText(btnSeeLogisticsTextId);
-        } else {
-            btnSeeLogistics.setVisibility(View.GONE);
-        }
-        tvOrderInfoText.setText(infoStringBuilder.toString());
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -675,7 +735,8 @@
 
     /**
      * Receives results posted by the pay dialog; only what == 1 is handled, and its obj must be a
-     * Map<String, String>. No branch here reloads the order.
+     * Map<String, String>. A successful payment reloads the order without a loading indicator;
+     * the other results leave it as it is.
      */
     @SuppressLint("HandlerLeak")
     private Handler mPayHandler = new Handler(){
@@ -691,7 +752,8 @@
                     // the order_recharge_load_pay text, and any other status shows the result's
                     // memo.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // 支付成功，不提示
+                        // 支付成功，不提示，只刷新订单以显示最新状态
+                        getOrderInfo(false);
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mContext,R.string.order_recharge_load_pay, Toast.LENGTH_SHORT).show();
